Every incoming message makes a noise at any hour. The notification always asks for the default sound and vibration, and the plain reminder always plays the notification ringtone, so a message at three in the morning wakes the household. The app should be able to set a daily quiet period, given as a start and an end in minutes after midnight, during which notifications still appear but neither sound nor vibrate and the reminder stays silent. The period may run past midnight, and times outside the day should be refused. Until one is set, everything sounds as today.

Two places make noise when a message comes in. showNotifaction sets notify.defaults to Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE without any condition, and showRemind fetches the default notification ringtone and calls play() on it, also without any condition. Neither looks at the time of day, and neither offers a caller a way to ask for silence. That is the whole cause: the decision to make a noise is fixed in the code.

The only related switch is isNotify, and it answers a different question. Its comment says that no notification is posted until setNotify(true) is called, so turning it off at night would hide the message altogether instead of showing it quietly. The chat screen also calls setNotify(false) for its own purposes, so a night-time rule built on that flag would be overwritten by ordinary navigation. A subclass with the flag off probably goes to showRemind, which rings as well. So I want a separate setting that leaves isNotify alone.

I considered a simple silent flag, with the caller switching it on in the evening and off in the morning. That pushes the work onto something like an alarm, and a missed alarm leaves the phone mute all day or loud all night. Holding the period here and comparing it with the clock when a message arrives needs no scheduling. The class already decides the sound at exactly that moment, so the check belongs next to it.

I express the period as two ints, minutes after midnight, in quietStart and quietEnd. Whole hours would be simpler but would rule out 22:30, and a date type would carry a day that has no meaning here. The start counts as inside and the end as outside, so a period ending at 420 lets a message at exactly 07:00 ring. Equal bounds mean no period. Java initialises both fields to 0, so a manager that nobody configures has none, and existing callers keep the sound and vibration they get now.

The comparison has two shapes. When quietStart is not later than quietEnd, a minute is quiet if it is at or after the start and before the end. When the start is later, the period crosses midnight, and a minute is quiet if it is at or after the start or before the end. Equal bounds fall into the first shape, where no minute can be both at or after a value and before it, so the "off" case needs no branch of its own.

Take a period of 1320 to 420, which is 22:00 to 07:00, and a message at 23:30, minute 1410. Today the notification gets both default flags and rings. With the new lines 1410 is at or after 1320, so defaults becomes 0: the icon, ticker text and content intent are still set, but nothing sounds or vibrates. At 07:00 the minute is 420, which is neither at or after 1320 nor before 420, so both flags are set as they are now. A daytime period of 780 to 840 makes 13:30, minute 810, quiet and leaves 14:00 loud.

For showRemind the outcome in the quiet period is simply nothing, because the sound is all it produces. An early return before the ringtone is looked up is enough, and it also spares the lookup. Both methods ask the same helper, so the two ways of announcing a message cannot disagree about whether it is night.

Bad input deserves a clear answer. A start of 1500 would match no minute of any day, and a negative end would never be reached, so the setting would look accepted and then behave oddly. The setter throws IllegalArgumentException when either value is below 0 or not below 1440, and it does so before storing anything, so a refused call leaves the earlier period in force. Someone who wants quiet until midnight passes 0 as the end, which the crossing case handles.

The time comes from Calendar.getInstance(), so it follows the device's own clock and time zone, which is what a person means by "at night". The period lives only in the manager object, so a screen that offers this choice has to store it and set it again after a restart. I leave that to the caller, since where the app keeps such preferences still has to be checked. The comments on both methods promise sound unconditionally and need to mention the exception.

The clock makes direct tests awkward, so the comparison sits in a package-private method that takes the minute, with a thin private method supplying the current one. Tests should pin both ends of a same-day period and of one crossing midnight, with the start quiet and the end not. They should also check that no minute is quiet by default or with equal bounds, and that -1 and 1440 are refused for either argument without changing the period already set.

@@ -29,6 +29,7 @@
 import com.galdarix.uhome.uplus.database.UplusProvider;
 import com.galdarix.uhome.uplus.ui.UPlusMainActivity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public abstract class IMManager {
@@ -61,6 +62,13 @@
      * Defaults to false, so no notification is posted until setNotify(true) is called.
      */
     private boolean isNotify;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Bounds of the daily quiet period in minutes after midnight; equal bounds, the default, mean
+     * that there is none.
+     */
+    private int quietStart;
+    private int quietEnd;
     public static boolean isDirect;
 
     public IMManager(Context context) {
@@ -277,10 +285,42 @@
         this.isNotify = isNotify;
     }
 
-
-    /**
-     * Sets the notification's fields directly: sound and vibration defaults, auto-cancel, and a
-     * content intent that opens UPlusMainActivity with the "notification" extra set to true.
+    /**
+     * Sets the daily period, by the device's clock, in which messages make no sound or vibration.
+     * Both values are minutes after midnight; start is inside the period and end is outside it. A
+     * start later than end runs past midnight, so 1320 and 420 mean 22:00 to 07:00. Equal values
+     * switch the period off. The period is not stored and must be set again after a restart.
+     */
+    public void setQuietPeriod(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("quiet period out of range: "
+                    + startMinute + "-" + endMinute);
+        }
+        this.quietStart = startMinute;
+        this.quietEnd = endMinute;
+    }
+
+    /**
+     * Tells whether the given minute of the day lies in the quiet period.
+     */
+    boolean isQuietAt(int minuteOfDay) {
+        if (quietStart <= quietEnd) {
+            return minuteOfDay >= quietStart && minuteOfDay < quietEnd;
+        }
+        return minuteOfDay >= quietStart || minuteOfDay < quietEnd;
+    }
+
+    private boolean isQuietNow() {
+        Calendar now = Calendar.getInstance();
+        return isQuietAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+
+    /**
+     * Sets the notification's fields directly: sound and vibration defaults (none during the quiet
+     * period), auto-cancel, and a content intent that opens UPlusMainActivity with the
+     * "notification" extra set to true.
      * FLAG_CANCEL_CURRENT replaces any earlier pending intent, so the extra is applied fresh each
      * time.
      */
@@ -295,7 +335,11 @@
         notify.icon = icon;
         notify.tickerText = getNotifyText(info);
         notify.when = System.currentTimeMillis();
-        notify.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        if (isQuietNow()) {
+            notify.defaults = 0;
+        } else {
+            notify.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        }
         notify.flags = Notification.FLAG_AUTO_CANCEL;
         notify.contentIntent = pI;
 
@@ -381,9 +425,12 @@
 
     /**
      * Plays the default notification sound once, through the application context, without posting
-     * a notification.
+     * a notification. Does nothing during the quiet period.
      */
     protected void showRemind() {
+        if (isQuietNow()) {
+            return;
+        }
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone r = RingtoneManager.getRingtone(mContext.getApplicationContext(), notification);
         r.play();
